The feedback form shows a counter out of 200, but nothing enforces that limit. Longer content is still sent, and the counter gives no warning when it is exceeded. Over-limit content should be rejected with a clear message, and the counter should be highlighted.

The text watcher on `etContent` writes `s.length() + "/200"` into `tvNum` and does nothing else. `CreateFeedback` checks only for fewer than 10 trimmed characters and for an empty contact field, then sends the trimmed content. So 200 is only a display hint. A user can type 250 characters, see "250/200", and the content is still submitted. The form promises a limit it never checks, and the server may truncate or refuse such content.

I want two things. First, `CreateFeedback` should reject trimmed content over the limit. Second, the counter should turn red at the same point, so the user sees the problem before pressing submit. I could cap typing with a length filter on the EditText, but that would silently cut pasted text, and this screen's style is to explain problems with a message. So I keep the input free and add a staged check that matches the existing ones. The limit becomes one constant, used by both the counter text and the check, so the two cannot drift apart.

The counter still shows the raw length, spaces included, as its comment says. The colour, however, follows the trimmed length, because the trimmed text is what `CreateFeedback` checks and sends. For example, 200 characters with five surrounding spaces shows "205/200" in the normal colour and is accepted. This matches what submission does, and I note it in the comment. I capture the default colour once with `getCurrentTextColor()` before adding the watcher, so going back under the limit restores it.

The new check runs after the minimum-length check and before the contact check. This keeps the documented order: stop at the first failure, with content checked before contact. With 250 trimmed characters and an empty contact field, the code today complains about the contact and, once that is filled, sends all 250. With the change it shows "反馈内容不能超过200字" and stops. Exactly 200 trimmed characters still passes, because the comparison is strictly greater than. A test should cover 200, 201, and content that is padded but short enough once trimmed.

@@ -40,12 +40,16 @@
             }
             CreateFeedback();
         });
+        final int normalNumColor = tvNum.getCurrentTextColor();
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text, spaces included, so "  hello" shows 7/200 even though only
-                // the trimmed text is sent.
-                tvNum.setText(s.length() + "/200");
+                // the trimmed text is sent. The counter turns red once the trimmed text, which is
+                // what CreateFeedback checks, goes over the limit.
+                tvNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+                tvNum.setTextColor(s.toString().trim().length() > MAX_CONTENT_LENGTH
+                        ? 0xFFFF4D4F : normalNumColor);
             }
 
             @Override
@@ -60,13 +64,20 @@
         });
     }
 
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     /**
      * Checks run in order and stop at the first failure. For example, 9 trimmed characters are
-     * rejected before the contact field is looked at.
+     * rejected before the contact field is looked at, and so is trimmed content over
+     * MAX_CONTENT_LENGTH characters.
      */
     private void CreateFeedback() {
         if (etContent.getText().toString().trim().length() < 10) {
             show("请输入10字以上的详细描述");
+            return;
+        }
+        if (etContent.getText().toString().trim().length() > MAX_CONTENT_LENGTH) {
+            show("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
